The device list on the closure summary always decodes, resizes and rounds every device photo while binding each row, and the row always reserves its photo strip. Some screens only need the text of each device: name, model number and reading. Today there is no way to ask the adapter for that. The wanted outcome is a switch that callers can flip at any time to show the list without photos. In that mode nothing is decoded and the photo strip is hidden. Photos should stay on by default so current screens look and behave exactly as they do now.

Today setDevicePhotos runs for every bound row and looks at each of the three photo slots in turn. For any slot whose string is non-null and non-empty, it calls ImageUtils.ConvertStringToBitmap, then CameraUtils.getResizedBitmapLessThan500KB with 300, then ImageUtils.getRoundedCornerBitmap with 30, all on the main thread during onBindViewHolder. Empty slots are set to GONE and have their bitmap cleared. The ViewHolder also looks up a container, mDeviceImages, that holds the three image views, but nothing ever touches its visibility. The row therefore always carries the strip, and the adapter has no notion of a text-only mode.

The need is simple. A caller that wants a compact list of devices still pays for decoding every photo string and still gets the image strip. The adapter is built in the summary fragment with only the list and the activity, so a new mode has to be optional. It must default to today's behaviour, so that construction call keeps compiling and keeps producing the same rows.

I want a boolean field, mShowPhotos, that starts at true, with a public setter and getter. I prefer a setter to a new constructor argument. The current constructor call stays valid, and a screen can switch modes after the adapter already exists, for example from a toggle, without building a new adapter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Every row has to be rebound anyway, because each row's photo slots depend on the flag. Per-item notifications would not be cheaper here.

In setDevicePhotos, an early branch handles the off case before any slot logic runs. It hides and clears all three image views, as the existing empty-slot branches do. It sets the strip to GONE and returns, so ConvertStringToBitmap and the resize and round steps never run. When photos are on, the method first sets the strip to VISIBLE and then falls through to the unchanged three slot blocks. That second line matters for recycling. A holder last bound while photos were off comes back with a GONE strip, and without resetting it the restored photos would stay invisible. Clearing the bitmaps in the off branch follows the same reasoning as the existing comment on the first else branch: a recycled holder should not keep a reference to a previous device's image.

I also considered folding the three duplicated slot blocks into one helper and routing the off case through it. That would be a tidier file, but it rewrites working code that has nothing to do with the option. I leave the slot blocks alone and only add the branch in front of them. Strip visibility is set in two places, so it goes through a small helper, setPhotoStripVisibility. The helper skips the call when mDeviceImages is null. The row layout probably defines device_images, since the holder already looks it up by that id, but that still has to be checked. The guard keeps the new mode from throwing on a layout without the strip.

Some comments need updating to stay true. The file header describes decoding as something that always happens during binding, so it gains a sentence about the off mode. The onBindViewHolder comment says each slot gets its visibility and bitmap "on either branch" of setDevicePhotos. That is no longer the full picture, so it should say every path, which includes the new early return. The Javadoc on setDevicePhotos gets a sentence about the off case and the strip.

Nothing else in the adapter needs to change. setDeviceDetails runs before setDevicePhotos and is independent of the flag, so name, model number and reading are bound exactly as now. onClick needs no guard either. With photos off, the three image views are GONE and cannot receive taps. When photos are on again, the existing lookup by getAdapterPosition and raw photo string still applies.

Two examples. Take a device with name "Meter A", model "M-1", reading 12.5, a photo string in slot one and null in slots two and three. Under the present lines, and under the new lines with the default flag, slot one shows the rounded 300-argument bitmap with FIT_XY and slots two and three are GONE. The reading text is "12.5" from BigDecimal.valueOf. The only new effect in this mode is an explicit VISIBLE on the strip. After setShowPhotos(false), the same device binds with all three slots GONE and holding null bitmaps, and the strip is GONE. ConvertStringToBitmap is never called for the slot one string. Name, model and "12.5" are unchanged. A device with a reading of 0 still shows a blank reading in both modes.

For edge cases, calling setShowPhotos(true) while already true, or false while already false, returns without notifying, so it causes no needless full rebind. An empty list still gives zero rows, and the flag has no effect there. The getter lets a screen reflect the current mode in its own controls without keeping a separate copy of the state.

A test should pin down several things. A fresh adapter reports isShowPhotos true and binds photos as today. After setShowPhotos(false), a bound row with all three photo strings has all image views GONE with null drawables and the strip GONE. Turning photos back on and rebinding the same holder makes the strip VISIBLE again and shows the slots that have strings. Ideally the test also checks that no decoding happens in the off mode, for instance by giving the row a photo string that would fail to decode and confirming that binding still succeeds.

@@ -4,7 +4,9 @@
  * text and then setDevicePhotos, which turns each photo string into a bitmap inline through
  * ImageUtils.ConvertStringToBitmap, CameraUtils.getResizedBitmapLessThan500KB and
  * ImageUtils.getRoundedCornerBitmap in turn. All of this runs during binding, with no loader or
- * cache between the data and the view. Tapping an image passes that slot's raw photo string,
+ * cache between the data and the view. Callers can turn photos off with setShowPhotos(false), in
+ * which case rows show only their text, the photo strip is hidden and no photo string is decoded.
+ * Tapping an image passes that slot's raw photo string,
  * looked up by the holder's current position, to CommonDialog for a full-screen view.
  */
 package com.galnoto.fieldweb.Adapter;
@@ -47,6 +49,11 @@
      * Scratch field overwritten on each bind; it is only read in setDeviceDetails.
      */
     private BigDecimal num;
+    /**
+     * Whether rows decode and show device photos. True by default, so rows look as they always
+     * have unless a caller turns photos off.
+     */
+    private boolean mShowPhotos = true;
 
     public DeviceListViewAdapterNew(List<TaskClosure.DeviceInfoList> dataList, Activity act) {
         mInflater = LayoutInflater.from(act);
@@ -66,19 +73,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // No visibility reset is needed before binding, because each photo slot is given both its
-        // visibility and its bitmap on either branch of setDevicePhotos.
+        // No visibility reset is needed before binding, because each photo slot, and the strip
+        // holding them, is given its visibility on every path of setDevicePhotos.
         final TaskClosure.DeviceInfoList device = mDeviceLists.get(i);
         setDeviceDetails(viewHolder, device);
         setDevicePhotos(viewHolder, device);
     }
 
     /**
-     * Each slot with a non-null, non-empty string is decoded, resized with the argument 300,
-     * rounded with the argument 30 and shown; each step takes the bitmap the step before returned.
-     * Slots without a string are hidden.
+     * When photos are turned off, all three slots and the strip holding them are hidden and
+     * cleared, and nothing is decoded. Otherwise the strip is shown and each slot with a non-null,
+     * non-empty string is decoded, resized with the argument 300, rounded with the argument 30 and
+     * shown; each step takes the bitmap the step before returned. Slots without a string are hidden.
      */
     private void setDevicePhotos(ViewHolder viewHolder, TaskClosure.DeviceInfoList device) {
+        if (!mShowPhotos) {
+            // Slots are hidden and cleared as empty slots are, so a recycled holder keeps no
+            // bitmap from the device it showed before.
+            viewHolder.mDeviceImageFirst.setVisibility(View.GONE);
+            viewHolder.mDeviceImageFirst.setImageBitmap(null);
+            viewHolder.mDeviceImageSecond.setVisibility(View.GONE);
+            viewHolder.mDeviceImageSecond.setImageBitmap(null);
+            viewHolder.mDeviceImageThird.setVisibility(View.GONE);
+            viewHolder.mDeviceImageThird.setImageBitmap(null);
+            setPhotoStripVisibility(viewHolder, View.GONE);
+            return;
+        }
+        // A holder last bound with photos off comes back with the strip hidden, so show it again.
+        setPhotoStripVisibility(viewHolder, View.VISIBLE);
         if (device.getDevicePhoto1() != null && !device.getDevicePhoto1().equalsIgnoreCase("")) {
             Bitmap bitmap = ImageUtils.ConvertStringToBitmap(device.getDevicePhoto1());
             Bitmap resizedBitmap = CameraUtils.getResizedBitmapLessThan500KB(bitmap, 300);
@@ -161,6 +183,29 @@
     public List<TaskClosure.DeviceInfoList> getData() {
         // Returns the live list, so outside changes to it need an adapter notify call.
         return mDeviceLists;
+    }
+
+    /**
+     * Turns device photos on or off for every row. When off, rows show only name, model number
+     * and reading, and no photo string is decoded while binding. Rebinds all rows when the value
+     * changes.
+     */
+    public void setShowPhotos(boolean showPhotos) {
+        if (mShowPhotos == showPhotos) {
+            return;
+        }
+        mShowPhotos = showPhotos;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotos() {
+        return mShowPhotos;
+    }
+
+    private void setPhotoStripVisibility(ViewHolder viewHolder, int visibility) {
+        if (viewHolder.mDeviceImages != null) {
+            viewHolder.mDeviceImages.setVisibility(visibility);
+        }
     }
 
 
